Listing products from the backend only ever yields one slice. A caller that wants everything matching a search has to count pages itself, decide on its own when the last one has been reached, and can easily miss products beyond the first slice without noticing. We want callers to be able to walk all matching products in order, with slices requested only as the walk reaches them, and with a page size below one refused. The rule for where the walk ends should be documented. Existing backend implementations and callers of the single-slice listing must keep working untouched.

The product listing in this contract, getAvailableProducts, takes a page and a size and returns a plain List of SMPProduct. Its comment says that these two numbers select one slice of the matching products, and that is all a caller learns. Nothing in the return value tells whether the slice was the last one, and nothing in the contract says how to find out.

So every caller that needs the complete result has to write the same loop: ask for a page, look at how many products came back, decide whether to go on, raise the page number. The easy mistake is not to write the loop at all. Licensing calls this method with a product id as the search text and ProductType.extension as the type, and a search like that works only as long as the wanted product happens to sit in the slice that was asked for.

Take a search that matches 45 products with a size of 20, on a backend that numbers pages from 0. Today a call with page 0 returns 20 products, and the list looks exactly like a complete result of 20. The other 25 are reachable only if the caller knows to ask for pages 1 and 2. With the new browseAvailableProducts, a for-each loop over the same search receives 20, 20 and 5 products from three requests and then ends, because the third page is shorter than the size.

I put the walk on the interface because everything it needs is already there: it is getAvailableProducts called repeatedly with a growing page number. It has to be a default method. An abstract one would force every implementation of BackendIntegration to change, and the walk has nothing backend specific in it. This does require Java 8 or later for the module, which is probably the case but should be checked against the build settings.

The obvious alternative is a method that collects all pages into one big List. I decide against it because it always pays for the whole catalogue, even when the caller stops at the first match. Returning an Iterable keeps the loop at the call site just as simple, and a caller that breaks out after the third product has caused only one request. Another option, changing getAvailableProducts to return some page object with a total, would break its callers and would need information that the present signature does not show the backend to have.

Returning an Iterable rather than a bare Iterator also gives the result a sensible meaning when it is used twice. Each call to iterator() builds a new ProductIterator starting at firstPage, so a second loop is a fresh search against the backend and not an exhausted leftover. That costs requests, and the comment says so, since someone may otherwise assume that the products are remembered.

The page number of the first slice is a parameter, not a constant. The comment on getAvailableProducts does not say whether pages count from 0 or from 1, and I do not want to bake in a guess: starting at 1 on a backend that counts from 0 would silently skip the first slice. The caller already has to know the right number to use the existing method, so passing it as firstPage asks for nothing new. Keeping the parameters in the same order as getAvailableProducts makes moving from one method to the other a matter of changing the name.

The end of the walk needs a precise rule. A page with fewer products than size is taken as the last one, and a null page counts as having no products. With 40 matches and a size of 20 the first two pages are full, so a third request is made, comes back empty, and ends the walk. With no matches at all there is one request and the loop body never runs. I treat null like an empty list because the contract does not say which of them a backend gives for no results.

That rule has two consequences worth writing down. If a backend silently caps the size, say it returns 100 products when 500 are asked for, the walk takes the first page for the last and stops early. And if a backend answered requests past the end with a full page again, the walk would not stop. The comment on getAvailableProducts therefore now says what the walk relies on: full slices before the last one, and nothing past the end. Whether the existing backend behaves this way is probable but still has to be checked.

A size below 1 makes the rule meaningless, because no page can be shorter than zero and the loop might never finish. browseAvailableProducts refuses it with an IllegalArgumentException as soon as it is called, not later in the middle of a loop. The check belongs to the new method only; getAvailableProducts itself has no body here and accepts whatever its implementation accepts.

Failures in the middle of a walk deserve some care. If getAvailableProducts throws, the exception reaches the caller through hasNext or next. ProductIterator raises nextPage only after the page has arrived, so calling hasNext again after a failure asks for the same page and skips nothing. One thing it cannot repair is a catalogue that changes between two requests: a product that moves across a page boundary may appear twice or be missed. That is inherent in numbered pages, and the comment mentions it.

The iterator is a nested class and receives its pages through an IntFunction, so it does not have to carry the search text, platform, type, order and locale as fields. It knows only a page source, a page number and a size, which also makes it easy to test. It does not override remove, so it inherits the default that throws UnsupportedOperationException, which is right for a listing that comes from a backend.

Tests should pin down the sequence of page numbers asked for, not only the products received. With a stub backend and a size of 20, 45 matches should give pages 0, 1, 2 and all products in order, 40 matches should also give three requests, and none should give one. Further cases are a firstPage of 1, a null page, breaking out within the first page causing a single request, two loops over the same result both starting at firstPage, a stub that throws once and then recovers, next past the end throwing NoSuchElementException, and a size of 0 being refused.

@@ -3,11 +3,18 @@
 import com.renlerex.os.data.bcf.BCFServerInfo;
 import com.renlerex.smp.data.dataobject.product.SMPProduct;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.function.IntFunction;
 
 /**
  * Contract between the application and the licensing backend. Methods that may need user input or
  * report errors take the callback handler that supplies them.
+ * <p>
+ * Implementations supply the operations that talk to the backend. Browsing through all matching
+ * products is built on {@link #getAvailableProducts} and needs no implementation of its own.
  */
 public interface BackendIntegration
 {
@@ -74,6 +81,10 @@
     /**
      * page and size select one slice of the matching products. currentLocale is passed as a
      * string, not a Locale.
+     * <p>
+     * The result does not tell whether more products follow. Use {@link #browseAvailableProducts}
+     * to get all of them. It relies on every slice before the last one holding size products, and
+     * on slices past the last one holding none.
      */
     List<SMPProduct> getAvailableProducts(String searchText,
                                           Platform os, ProductType type,
@@ -83,6 +94,37 @@
                                           String currentLocale);
 
 
+    /**
+     * Walks through all matching products, slice by slice, in the order the backend gives them.
+     * A slice is requested only when the walk reaches it. The walk ends after the first slice that
+     * holds fewer than size products; a null slice counts as holding none.
+     * <p>
+     * Nothing is remembered between walks: each iterator starts again at firstPage and asks the
+     * backend anew. Products that move between slices during a walk may be repeated or missed.
+     *
+     * @param firstPage the number the backend uses for the first page
+     * @param size      the number of products to request at a time, at least 1
+     * @return the matching products, which cannot be removed through the iterator
+     * @throws IllegalArgumentException when size is less than 1
+     */
+    default Iterable<SMPProduct> browseAvailableProducts(String searchText,
+                                                         Platform os, ProductType type,
+                                                         ProductSortOrder order,
+                                                         int firstPage,
+                                                         int size,
+                                                         String currentLocale)
+    {
+        if (size < 1)
+        {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+
+        return () -> new ProductIterator(
+            page -> getAvailableProducts(searchText, os, type, order, page, size, currentLocale),
+            firstPage, size);
+    }
+
+
     DataCollectorInterface getDataCollector();
 
 
@@ -134,4 +176,53 @@
 
 
     List<BCFServerInfo> getExternalServers();
+
+
+    /**
+     * One walk through the pages of a product listing, see {@link #browseAvailableProducts}.
+     */
+    class ProductIterator implements Iterator<SMPProduct>
+    {
+        private final IntFunction<List<SMPProduct>> pages;
+        private final int size;
+        private int nextPage;
+        private boolean lastPageReached;
+        private Iterator<SMPProduct> current = Collections.emptyIterator();
+
+        ProductIterator(IntFunction<List<SMPProduct>> pages, int firstPage, int size)
+        {
+            this.pages = pages;
+            this.nextPage = firstPage;
+            this.size = size;
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            if (!current.hasNext() && !lastPageReached)
+            {
+                List<SMPProduct> products = pages.apply(nextPage);
+                int count = products == null ? 0 : products.size();
+
+                // Only advance once the page has arrived, so that a failed request can be repeated
+                nextPage++;
+                lastPageReached = count < size;
+                if (count > 0)
+                {
+                    current = products.iterator();
+                }
+            }
+            return current.hasNext();
+        }
+
+        @Override
+        public SMPProduct next()
+        {
+            if (!hasNext())
+            {
+                throw new NoSuchElementException();
+            }
+            return current.next();
+        }
+    }
 }
